resolvePlaceholder promises an IllegalStateException naming the ID when a non-zero resource ID loads nothing. An ID the resources do not know escapes as Resources.NotFoundException instead. A bad placeholder ID should fail the same documented way, with the original lookup error kept as the cause.

When no drawable is passed and the ID is non-zero, resolvePlaceholder loads the drawable through AppCompatResources.getDrawable with the request's context. It then checks only for a null result, and only then throws IllegalStateException with "Invalid resource ID: " plus the ID. For an ID that is missing from the resources, the lookup probably never returns null. The platform's drawable loading throws Resources.NotFoundException on its own. So the documented message is skipped for the most common kind of bad ID, and callers get a different exception type depending on how the ID is wrong.

I want to catch Resources.NotFoundException around the lookup and turn it into the same IllegalStateException, with the same message text, chaining the original exception as the cause. Another option is to set the result to null in the catch and let the existing null check throw. That would throw away the resource framework's own message, which often names the resource type or the missing ID in hex and helps debugging. Catching a broader RuntimeException would also hide unrelated failures, such as a broken drawable XML that is not a missing-ID problem. For that reason the catch stays narrow. The null check stays as it is for loaders that really do return null.

The earlier branches do not change. A non-null drawable is still returned first, a null num still returns drawable2, and an ID of 0 still returns null. Resources.NotFoundException needs an import. The comment above the null check has to mention the unknown-ID case too, or it would describe only half of the failures. A test should pass an unused non-zero ID and check two things: the exception is IllegalStateException with message "Invalid resource ID: " followed by that ID, and its cause is a Resources.NotFoundException.

For example, with num = 5 and no resource 5 in the context, the current code throws Resources.NotFoundException from the lookup. With the change it throws IllegalStateException("Invalid resource ID: 5") wrapping that exception. With num = 0 both versions return null.

@@ -6,6 +6,7 @@
 package app.image.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -80,9 +81,17 @@
         }
         Context context = request.getContext();
         int resId = num;
-        Drawable resolved = AppCompatResources.getDrawable(context, resId);
-        // A non-zero ID that loads nothing throws IllegalStateException with the ID in the
-        // message, for example Invalid resource ID: 5.
+        Drawable resolved;
+        try {
+            resolved = AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // An ID the context's resources do not know fails the same way as one that loads
+            // nothing, keeping the lookup error as the cause.
+            String message = Intrinsics.stringPlus("Invalid resource ID: ", resId);
+            throw new IllegalStateException(message.toString(), e);
+        }
+        // A non-zero ID that is unknown or loads nothing throws IllegalStateException with the ID
+        // in the message, for example Invalid resource ID: 5.
         if (resolved == null) {
             String message = Intrinsics.stringPlus("Invalid resource ID: ", resId);
             throw new IllegalStateException(message.toString());
